The list tab tests only ever confirm the hide and the favourite actions. Nothing checks that closing the hide confirmation or the category picker without confirming leaves the listing alone, both in the list and in the backend account. The signed-in list setup is also written inline in the one test that uses it, so it cannot be shared with new cases. The ordering loop assumes at least three listings but fails with an unclear error when there are fewer. Add cases for the two unconfirmed paths and make that assumption explicit.

The first test in this class does everything against a signed-in user's list. It registers a user, starts the main activity, signs in and looks up the backend `Store.Account`. It then switches the bottom navigation to the list and takes the list fragment, its `RecyclerView` and the listing ids in map key order. From there it drives share, favourite, hide and open on particular cards. Hide and favourite are each covered only on their positive path. The hide confirmation is closed with `btn_ok`, and the favourite picker is closed by clicking the first category row.

The code already points at the gap. A comment in the hide section says the hide only takes effect after the confirm dialog's OK, yet nothing checks the other half of that sentence. If the list fragment hid the card, or wrote the id into `user.dismissed`, as soon as the eye icon was tapped, every current assertion would still pass. The favourite star has the same weakness. Favouriting goes through a category picker tagged "d_pickcategory". If the star alone marked the listing, and the picker only chose the folder, the test would not notice. A user who backs out of either dialog expects nothing to have changed, and that is what I want to pin down.

To write those cases I need the same state the first test builds: the activity, the list fragment, the recycler view, the backend account and the ordered ids. Copying eleven lines of setup into two more tests would be the obvious but poor choice. The comment about looking up the account by its int id would be duplicated, and the three copies would drift. I would rather lift the setup into one private method that stores the five values in instance fields. JUnit builds a fresh instance of the class for every test method, so fields set in one test never leak into another. The lambdas passed to `Ui.waitUntil` read `rv` and `ids` through `this`, which works for fields just as it did for effectively final locals.

I considered a small holder class returned from a static helper. It would force every use in the first test to be prefixed, for example `s.rv` and `s.ids`, and the long first test would change all over without gaining anything. With fields named exactly like the current locals, the first test loses only its declarations, and every later line of it reads as before. The last test keeps its own local `main` and `list`, which shadow the fields. That is legal, and it signed in nobody, so it has no use for the helper.

Since Ui.register may throw a checked exception, the helper declares `throws Exception`, just as the first test does. The new tests declare it too.

For the unconfirmed paths, the only way the file can close a dialog is through the support library it already uses. `DialogFragment.dismiss()` removes the dialog without going through any of its buttons. I don't want to guess at a cancel button id, because the only ids this file knows in the confirm dialog are `btn_ok`, plus `lv_master` in the picker. Dismissing stands for a user closing the dialog without confirming, which is the case I care about. After `Ui.idle()` the removal transaction has run, so `findFragmentByTag("d_confirm")` on the list's child fragment manager should give null. That needs `assertNull`, the one new static import.

In the hide case I take position 0 and record its first address line before anything happens. I tap `preview_iv_hide_listing`, fetch the confirm dialog, dismiss it and idle. Then I expect the adapter count to still equal `ids.size()`, and the card at position 0 to still show that address. I also check the backend set, holding the store's monitor as the existing checks do, and expect `user.dismissed` not to contain `ids.get(0)`. Take a search that yields five listings. On the confirmed path the first test expects the count to drop to 4. On this path it must stay at 5, and `dismissed` must stay without the id.

In the favourite case I first assert that the listing at `ids.get(0)` is not a favourite for this fresh user. Without that, the closing assertion could pass for the wrong reason, or fail for one unrelated to the picker. Then I tap the star, dismiss "d_pickcategory" without clicking any row, and idle. `getIsFavorite()` must still be false, the picker must be gone, and under the store's monitor `user.favoriteIds()` must not contain the id. Compare the first test, where clicking the category row makes `getIsFavorite()` true for `ids.get(1)` and puts the id into `favoriteIds()`. Here both should stay as they started.

One honest limit of these negative checks: I only idle once before asserting, so a write that arrived on a later network round trip would slip past. The existing tests use `Ui.idle()` as the point at which a dialog has been shown, and `Ui.waitUntil` for a confirmed action's effect, so I follow the first. Any write the action starts should probably be visible by then, though a purely asynchronous backend write would still need checking.

The ordering loop in the first test indexes positions 0 to 2 of `ids` and of the recycler view. With only two listings, `card(rv, 2)` would throw NullPointerException on a null view holder. That error says nothing about the real cause, which is a search with too few results. The later share, favourite and hide steps use positions 1 and 2 as well. I add an assertion before the loop that `ids.size() >= 3`, with a message that carries the actual size. This tightens the test and drops no check. With ten listings nothing changes. With two, the failure now reads "fewer than three listings: 2" and no longer comes from inside the loop. I also extend the loop's comment to say why at least three are needed.

Each new test needs at least one listing at position 0, so each asserts `ids.size() > 0` with a plain message first. Otherwise `card(rv, 0)` would fail on a null view holder, and the cause would be hard to read from the stack trace.

The file's header comment describes the tests by count, with a first test and a second test. With two new methods between them, "the second test" would become wrong. I rename it to the last test and add a sentence about the two unconfirmed-dialog cases. The comment on the account lookup moves into the helper with the line it describes, and still holds true there.

Nothing outside this class is touched. The tests call only what the file already calls: `Ui`, `TestApp.backend.store()`, `SearchHandler`, `AutocompleteTest.texts` and the fragment tags and view ids already in use. The one addition is `DialogFragment.dismiss()` from the support library. The first and last tests keep every assertion they have today, in the same order.

@@ -3,14 +3,17 @@
  * registers and signs in a new user and switches to the list. It checks that the adapter count
  * equals the size of SearchHandler's listings map and that cards follow the map's key order. It
  * then drives the share, favourite, hide and open actions on chosen cards, checking each against
- * the started share intent, the backend store or the callout fragment's arguments. The second test
- * searches a zip from the autocomplete activity, feeds its result back to the main activity, and
- * expects the empty-list texts.
+ * the started share intent, the backend store or the callout fragment's arguments. Two further
+ * tests close the hide confirmation and the category picker without confirming, and check that the
+ * listing stays in the list, undismissed and unfavourited. The last test searches a zip from the
+ * autocomplete activity, feeds its result back to the main activity, and expects the empty-list
+ * texts.
  */
 package renredex.com.booj.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,21 +48,19 @@
 @Config(qualifiers = "h1600dp")
 public class ListingsListTest {
 
+    // Set by openSignedInList for the tests that act on a signed-in user's list.
+    private MainActivity main;
+    private Fragment list;
+    private RecyclerView rv;
+    private Store.Account user;
+    private List<Integer> ids;
+
     @Test
     public void listShowsTheMapsResultsAndEachCardActsOnItsListing() throws Exception {
-        String email = Ui.register();
-        MainActivity main = Ui.startMain();
-        Ui.signIn(main, email, "secret9");
-        // The backend account is looked up by the signed-in account's int id and kept for the
-        // favourite and dismissed checks later.
-        Store.Account user = TestApp.backend.store().account(ActiveAccountManager.getInstance().getAccountIntId());
-        main.binding.bottomNavBar.setSelectedItemId(R.id.action_list);
-        Ui.idle();
-        Fragment list = main.getSupportFragmentManager().findFragmentByTag("list");
-        RecyclerView rv = list.getView().findViewById(R.id.recyclerView);
+        openSignedInList();
         // Map key order is taken as adapter order; the loop below checks this for positions 0 to 2
-        // by each card's first address line.
-        List<Integer> ids = new ArrayList<>(SearchHandler.getInstance().getListingsMap().keySet());
+        // by each card's first address line, so the search must have found at least three.
+        assertTrue("fewer than three listings: " + ids.size(), ids.size() >= 3);
         assertEquals(ids.size(), rv.getAdapter().getItemCount());
         for (int i = 0; i < 3; i++) {
             assertTrue(AutocompleteTest.texts(card(rv, i)).contains(SearchHandler.getInstance().getListing(ids.get(i)).addressLineOne));
@@ -105,6 +106,45 @@
         assertEquals((int) ids.get(0), ((ClientListing) callout.getArguments().getParcelable("listing")).companyPropertyId);
     }
 
+    /** Closing the hide confirmation without OK leaves the card in the list and the backend. */
+    @Test
+    public void hideWithoutConfirmationKeepsTheListing() throws Exception {
+        openSignedInList();
+        assertTrue("no listings to hide", ids.size() > 0);
+        String address = SearchHandler.getInstance().getListing(ids.get(0)).addressLineOne;
+        card(rv, 0).findViewById(R.id.preview_iv_hide_listing).performClick();
+        Ui.idle();
+        DialogFragment confirm = (DialogFragment) list.getChildFragmentManager().findFragmentByTag("d_confirm");
+        // Closed without touching OK.
+        confirm.dismiss();
+        Ui.idle();
+        assertNull(list.getChildFragmentManager().findFragmentByTag("d_confirm"));
+        assertEquals(ids.size(), rv.getAdapter().getItemCount());
+        assertTrue(AutocompleteTest.texts(card(rv, 0)).contains(address));
+        synchronized (TestApp.backend.store()) {
+            assertFalse(user.dismissed.contains(ids.get(0)));
+        }
+    }
+
+    /** Closing the category picker without a pick leaves the listing unfavourited. */
+    @Test
+    public void favouriteWithoutCategoryLeavesTheListingUnfavourited() throws Exception {
+        openSignedInList();
+        assertTrue("no listings to favourite", ids.size() > 0);
+        assertFalse(SearchHandler.getInstance().getListing(ids.get(0)).getIsFavorite());
+        card(rv, 0).findViewById(R.id.preview_iv_favorite_star).performClick();
+        Ui.idle();
+        DialogFragment pick = (DialogFragment) list.getChildFragmentManager().findFragmentByTag("d_pickcategory");
+        // Closed without touching a category row.
+        pick.dismiss();
+        Ui.idle();
+        assertNull(list.getChildFragmentManager().findFragmentByTag("d_pickcategory"));
+        assertFalse(SearchHandler.getInstance().getListing(ids.get(0)).getIsFavorite());
+        synchronized (TestApp.backend.store()) {
+            assertFalse(user.favoriteIds().contains(ids.get(0)));
+        }
+    }
+
     /** A zip with no listings, searched from the keyboard, empties the list. */
     @Test
     public void searchWithoutMatchesShowsTheEmptyList() {
@@ -130,6 +170,24 @@
         assertTrue(AutocompleteTest.texts(list).contains("Refine Search"));
     }
 
+    /**
+     * Registers and signs in a new user, switches the bottom navigation to the list and keeps the
+     * main activity, the list fragment, its RecyclerView, the backend account and the map's keys.
+     */
+    private void openSignedInList() throws Exception {
+        String email = Ui.register();
+        main = Ui.startMain();
+        Ui.signIn(main, email, "secret9");
+        // The backend account is looked up by the signed-in account's int id and kept for the
+        // favourite and dismissed checks later.
+        user = TestApp.backend.store().account(ActiveAccountManager.getInstance().getAccountIntId());
+        main.binding.bottomNavBar.setSelectedItemId(R.id.action_list);
+        Ui.idle();
+        list = main.getSupportFragmentManager().findFragmentByTag("list");
+        rv = list.getView().findViewById(R.id.recyclerView);
+        ids = new ArrayList<>(SearchHandler.getInstance().getListingsMap().keySet());
+    }
+
     private static View card(RecyclerView rv, int position) {
         // `findViewHolderForAdapterPosition` gives null for a position without a laid-out holder,
         // which would throw here.
